Several values on the visit record request only make sense together: bill type and id, accompanying visitor id and name, grade, type and way with their names, the customer's details, a position and its map type, and the record id repeated on each photo. Today each is stored alone, so reusing a bean can leave half of an earlier value behind and send a mixed record. Callers should be able to replace or clear each group in one step, and add or remove single photos. Existing setters, getters, defaults and the request's fields must stay as they are.

The bean is a flat set of fields, and most accessors do nothing but store or return one of them. That is fine for independent values, but many of these are not independent. The comment on the accompanying visitor says so outright: id and name are set separately and nothing keeps them in step. The same gap exists for the bill, the grade, the type, the way, the customer and the position. The cause is that the class offers no operation larger than one field.

The trouble shows when a bean is filled twice, for example after the user picks something else on a form. Suppose setAccompanyVisitor(7L) and setAccompanyVisitorName("A") have run, and later only setAccompanyVisitor(8L) runs. The bean then holds 8 with "A", a pair that was never chosen. With a step that takes both, passing 8L and "B" gives 8 with "B", and passing 8L with a null name gives 8 with null, which is incomplete but not wrong.

Position is the sharpest case, because the two Gaode getters hand lat, lng, latGd and lngGd together to MapUtil. Take a bean holding "30.1", "120.1", "30.2", "120.2" in that order. Calling setLat("31.0") and setLng("121.0") leaves the other pair alone, so MapUtil receives "31.0", "121.0", "30.2", "120.2", which describes two places at once. What it makes of that is its own business, but no answer can be right for both.

I therefore want locate and locateGd to own the whole position. After locate("31.0", "121.0") the four values are "31.0", "121.0", null, null and mapType is 1. After locateGd("31.0", "121.0") they are null, null, "31.0", "121.0" and mapType is 2. Null in the unused pair is nothing new for the getters, since a fresh bean has never had those strings set. It still has to be checked that MapUtil derives a good result from one pair alone, which it probably does.

The obvious alternative is to make the existing setters smarter, so that setLat clears latGd or setAccompanyVisitor clears the name. I reject it because it makes the result depend on call order. AddVisitingRecordNewActivity sets the visitor id and then the name, which would survive, but a caller doing it the other way round would lose the name silently. Leaving every plain setter alone and adding group steps next to them means nobody gets a different result without asking for it.

A second alternative is small value classes for each pair, held in place of the separate fields. That would be tidier in Java, but this object is a request, and its field names are probably what goes over the wire. Nesting them would change the body. For the same reason I add no fields, and I avoid names beginning with get, set or is, in case the serializer works from accessors and would take a new method for a property.

The groups need a rule for missing halves, and one rule does not fit all. For a bill, a type without an id or an id without a type points at nothing, so either null clears both. TrackHandleAddFragment passes bill type 10, which the step must accept, so I do not check the type against a list of known values. That keeps the bean from rejecting business types it has never heard of.

For the visitor, the grade, the type and the way, the code or id is the value and the name only labels it. A null code therefore clears the name too, while a null name with a real code is kept. SupplierAddVisitingRecordActivity already nulls both grade fields by hand, which is exactly the clearing this rule expresses. I do not check these codes either, because VisitingRecordDraftDetailActivity passes the text of a view as the visit type, and a strict check would shut such a caller out.

The customer is different again. A missing customer id may still come with a typed name and address, so dropping the rest on a null id would throw away real input. Here the step simply replaces all five values with what it is given, nulls included. The benefit is that choosing another customer cannot leave the previous contact, mobile or address behind. The person and phone recorded for the visit itself stay out of this group, since they describe who was met rather than the customer's file.

Half a position is worth nothing, so locate("31.0", null) should store no coordinates at all rather than one. It still moves mapType to 1, because the call says which kind of coordinates the caller deals in. AddVisitingRecord-style callers produce strings with String.valueOf on a double, so nulls should be rare there, but the outcome should be definite all the same. I do not parse or range-check the strings; that belongs with the code that reads them.

Photos carry the record id a second time, as a primitive that starts at 0, while the bean's own visitRecordId starts null. Setting the bean's id to 12 today leaves a photo entry at 0. I want attachToRecord(12) to write 12 to the bean and to every photo it holds, and attachToRecord(null) to put the bean back to null and the photos back to 0. A photo added afterwards takes the bean's current id, so the order of attaching and adding does not matter.

Adding a photo must cope with a list that was never set, and also with one handed in from outside. That list might be fixed in size, and altering it could surprise its owner. So addPhoto builds a new ArrayList, copies what is there, appends the entry and holds the new list. Returning the entry lets the caller give it an item id. The price is that a reference obtained earlier no longer follows the bean, which the comment on the getter has to say.

Removal goes by image url, the only thing about a photo that a screen surely knows, and drops every entry with that url. It answers whether anything went, and leaves the held list untouched when nothing matched or the url is null. Removing the last photo leaves an empty list and not null, matching the documented meaning that an empty list means no photos. I leave duplicates alone on adding, since the list accepts them today.

Tests should pin the switching cases first: visitor 7 with "A" replaced by 8 with a null name, a bill with one half null, and a position moved from one pair to the other with mapType checked after each. For photos, I would attach before and after adding, add onto an Arrays.asList list and assert that the source keeps its size, and remove a url that occurs twice. One more test should confirm that plain setters still touch only their own field. The comments that say nothing keeps the visitor in step, and that the photo list is null until set, have to be corrected along with this.

@@ -5,11 +5,15 @@
  * getters instead pass all four stored coordinates to MapUtil.INSTANCE and return its result, so
  * what they yield depends on lat, lng, latGd and lngGd together. mapType and supplierType start at
  * 2 rather than 0, the boxed fields start null, and the nested photo bean's int ids start at 0.
+ * Values that only make sense together can also be replaced in one step, through linkBill,
+ * accompanyBy, gradeVisit, chooseCustomer, locate, locateGd, attachToRecord, classifyVisit and
+ * describeVisitWay. The plain setters never touch any field but their own.
  */
 package com.nornerex.crm.bean.request;
 
 import com.nornerex.crm.map.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Links the visit to one bill, replacing type and id together. A type without an id, or an id
+     * without a type, points at nothing, so either one being null unlinks the visit and leaves
+     * both fields null.
+     */
+    public void linkBill(Integer billType, Long billId) {
+        if (billType == null || billId == null) {
+            this.billType = null;
+            this.billId = null;
+            return;
+        }
+        this.billType = billType;
+        this.billId = billId;
+    }
+
+    /**
      * Returns 2 until setSupplierType is called, because the field is initialized to 2, which the
      * field note lists as the supplier option.
      */
@@ -174,8 +193,18 @@
     }
 
     /**
-     * The accompanying visitor's id and name are set independently, and nothing here keeps the two
-     * in step.
+     * Replaces the accompanying visitor's id and name together, so the name of an earlier choice
+     * cannot stay behind. A null id means nobody comes along and clears the name as well; a null
+     * name with a real id is stored as it is.
+     */
+    public void accompanyBy(Long accompanyVisitor, String accompanyVisitorName) {
+        this.accompanyVisitor = accompanyVisitor;
+        this.accompanyVisitorName = accompanyVisitor == null ? null : accompanyVisitorName;
+    }
+
+    /**
+     * The plain setters for the accompanying visitor's id and name work independently; only
+     * accompanyBy keeps the two in step.
      */
     public Long getAccompanyVisitor() {
         return accompanyVisitor;
@@ -213,6 +242,15 @@
         this.visitGradeTypeCode = visitGradeTypeCode;
     }
 
+    /**
+     * Replaces the visit grade and its name together. A null grade clears the name as well. The
+     * grade is not checked against the values in the field note.
+     */
+    public void gradeVisit(String visitGradeType, String visitGradeTypeCode) {
+        this.visitGradeType = visitGradeType;
+        this.visitGradeTypeCode = visitGradeType == null ? null : visitGradeTypeCode;
+    }
+
     public String getVisitPhone() {
         return visitPhone;
     }
@@ -287,6 +325,21 @@
 
     public void setCustomerInfoId(Integer customerInfoId) {
         this.customerInfoId = customerInfoId;
+    }
+
+    /**
+     * Replaces everything that describes the visited customer, so that no detail of a customer
+     * chosen earlier remains. Every argument is stored as given, null included: a customer
+     * without an id may still have a name and an address. visitPerson and visitPhone tell who was
+     * met on this visit and are left alone.
+     */
+    public void chooseCustomer(Integer customerInfoId, String fullName, String contact,
+                               String mobile, String detailAddress) {
+        this.customerInfoId = customerInfoId;
+        this.fullName = fullName;
+        this.contact = contact;
+        this.mobile = mobile;
+        this.detailAddress = detailAddress;
     }
 
     /**
@@ -345,6 +398,33 @@
         this.lngGd = lngGd;
     }
 
+    /**
+     * Replaces the whole position with one given in the lat/lng pair. mapType becomes 1 and the
+     * latGd/lngGd pair is cleared, so getLatGd and getLngGd cannot mix the new place with an
+     * older one. If either value is null no coordinate is kept at all.
+     */
+    public void locate(String lat, String lng) {
+        boolean complete = lat != null && lng != null;
+        this.mapType = 1;
+        this.lat = complete ? lat : null;
+        this.lng = complete ? lng : null;
+        this.latGd = null;
+        this.lngGd = null;
+    }
+
+    /**
+     * Replaces the whole position with one given in the latGd/lngGd pair. mapType becomes 2 and
+     * the lat/lng pair is cleared. If either value is null no coordinate is kept at all.
+     */
+    public void locateGd(String latGd, String lngGd) {
+        boolean complete = latGd != null && lngGd != null;
+        this.mapType = 2;
+        this.lat = null;
+        this.lng = null;
+        this.latGd = complete ? latGd : null;
+        this.lngGd = complete ? lngGd : null;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -377,6 +457,28 @@
         this.visitRecordId = visitRecordId;
     }
 
+    /**
+     * Sets the record id here and on every photo held at the moment. A null id detaches the
+     * record: this bean then reads null again and its photos read 0. Photos added later through
+     * addPhoto take over the id by themselves.
+     */
+    public void attachToRecord(Integer visitRecordId) {
+        this.visitRecordId = visitRecordId;
+        if (recordItemBos == null) {
+            return;
+        }
+        for (RecordItemBosBean photo : recordItemBos) {
+            photo.setVisitRecordId(recordIdForPhotos());
+        }
+    }
+
+    /**
+     * The photo bean holds the record id as an int, where 0 stands for not set.
+     */
+    private int recordIdForPhotos() {
+        return visitRecordId == null ? 0 : visitRecordId;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -415,6 +517,24 @@
 
     public void setVisitWayCode(String visitWayCode) {
         this.visitWayCode = visitWayCode;
+    }
+
+    /**
+     * Replaces the visit type and its name together. A null type clears the name as well. The
+     * type is not checked against the values in the field note.
+     */
+    public void classifyVisit(String visitType, String visitTypeCode) {
+        this.visitType = visitType;
+        this.visitTypeCode = visitType == null ? null : visitTypeCode;
+    }
+
+    /**
+     * Replaces the visit way and its name together, by the same rule as classifyVisit: a null way
+     * clears the name as well.
+     */
+    public void describeVisitWay(String visitWay, String visitWayCode) {
+        this.visitWay = visitWay;
+        this.visitWayCode = visitWay == null ? null : visitWayCode;
     }
 
     /**
@@ -431,7 +551,50 @@
     }
 
     /**
-     * Returns the held list itself, which is null until set; an empty list means no photos.
+     * Appends a photo that carries the current record id, and returns the new entry so that the
+     * caller can complete it. The photos move to a new list first, so a list given to
+     * setRecordItemBos is not altered and may be of fixed size.
+     */
+    public RecordItemBosBean addPhoto(String imageUrl) {
+        RecordItemBosBean photo = new RecordItemBosBean();
+        photo.setImageUrl(imageUrl);
+        photo.setVisitRecordId(recordIdForPhotos());
+
+        List<RecordItemBosBean> photos = new ArrayList<>();
+        if (recordItemBos != null) {
+            photos.addAll(recordItemBos);
+        }
+        photos.add(photo);
+        recordItemBos = photos;
+        return photo;
+    }
+
+    /**
+     * Drops every photo with the given url and tells whether there was one. The remaining photos
+     * move to a new list, which is empty once the last photo is gone. Without a match, or with a
+     * null url, the held list stays in place.
+     */
+    public boolean removePhoto(String imageUrl) {
+        if (recordItemBos == null || imageUrl == null) {
+            return false;
+        }
+        List<RecordItemBosBean> remaining = new ArrayList<>();
+        for (RecordItemBosBean photo : recordItemBos) {
+            if (!imageUrl.equals(photo.getImageUrl())) {
+                remaining.add(photo);
+            }
+        }
+        if (remaining.size() == recordItemBos.size()) {
+            return false;
+        }
+        recordItemBos = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the held list itself, which is null until a list is set or a photo is added; an
+     * empty list means no photos. addPhoto and removePhoto put a new list in its place, so a list
+     * fetched before them no longer follows this bean.
      */
     public List<RecordItemBosBean> getRecordItemBos() {
         return recordItemBos;
